The offline book details checks only ever run against a library that holds the book, so a use case that marked every cached copy as added to the library would pass them. Cover the opposite answer too: offline, a book outside the library must not be marked as added, and a book that leaves the library between two loads must lose the mark on the second.

The `library` proxy answers `isBookSaved` with a fixed `Single.just(true)`, and any other member ends in `error("unused")`. The offline test therefore sees one library status only, and its `assertTrue(result.isAddedToLib)` shows that the flag becomes true but not that it depends on the answer. An implementation that never asked the library and simply set the flag on each cached copy would satisfy it. For a user, that mistake would show a book as added when it is not, so the negative answer deserves its own check.

The proxy has to be able to say no. I could turn `library` into a function with a boolean parameter, much as `books(online = false)` takes one. However, a value fixed when the proxy is built could not describe a library that changes while one use case stays alive. A private `savedOnDevice` property, read inside the proxy's handler on every call, covers both situations and leaves the `library` name usable as it is. It starts as true, so tests that do not touch it keep the answer they have now. JUnit creates a new instance of the class for each test method, so a value set in one test does not carry over to another.

With the present proxy, loading "b1" offline as "u1" gives the title "cached" and `isAddedToLib` true, and no input can make the library answer differently. With `savedOnDevice` set to false, the same load should give "cached" and false. In the second scenario, one use case loads "b1" twice: the first load should give true, then `savedOnDevice` becomes false, and the second load should give false with the title still "cached".

The two new tests catch different mistakes. The first catches a flag that is always set for cached copies, and it also checks that the wishlist flag stays false. The second catches a library status that is remembered from an earlier load. The first would not notice a use case that ignored the library and left the flag false throughout the first scenario, because the cached model probably starts with false as well. The existing `assertTrue` guards that side, so the positive and negative cases are needed together.

I expect the use case to pass both tests as it stands, since it probably copies the answer of `isBookSaved` onto the cached model for each call; running them will confirm that. The header comment says that the proxy answers with true, and the comment above `library` says that it holds the book. Both become inaccurate once the answer can vary, so they have to describe `savedOnDevice` instead. The proxy keeps rejecting every other member, so an unexpected library call still fails the test.

@@ -2,7 +2,8 @@
  * Checks how GetBookDetailsUseCase combines a book repository, a library repository and the
  * signed-in user's prefs. The book repository is an anonymous object whose remote load either
  * succeeds with the title "fresh" or fails with an IOException, while its local copy always has
- * the title "cached". The library is a dynamic proxy that answers only isBookSaved, with true.
+ * the title "cached". The library is a dynamic proxy that answers only isBookSaved, with the
+ * value of savedOnDevice, which is true unless a test changes it.
  * Each test builds the use case, calls getBookDetailsForUser with a boolean second argument, and
  * reads the title and the library and wishlist flags.
  */
@@ -49,9 +50,12 @@
         override fun getAllAuthors(): Single<List<app.data.model.AuthorDomainData>> = error("unused")
     }
 
-    /** A library that holds the book. */
+    /** The library's answer to isBookSaved; a test may change it before or between loads. */
+    private var savedOnDevice = true
+
+    /** A library that holds the book while [savedOnDevice] is true. */
     private val library = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LibraryRepository::class.java)) { _, method, _ ->
-        if (method.name == "isBookSaved") Single.just(true) else error("unused")
+        if (method.name == "isBookSaved") Single.just(savedOnDevice) else error("unused")
     } as LibraryRepository
 
     /**
@@ -77,6 +81,28 @@
     }
 
     @Test
+    fun offlineABookOutsideTheLibraryIsNotMarkedAsAdded() {
+        // The flag has to follow the library's answer, not be set for every cached copy.
+        savedOnDevice = false
+        val result = GetBookDetailsUseCase(books(online = false), library, auth("u1"))
+            .getBookDetailsForUser("b1", false).blockingGet()
+        assertEquals("cached", result.title)
+        assertFalse(result.isAddedToLib)
+        assertFalse(result.isAddedToWishlist)
+    }
+
+    @Test
+    fun offlineABookThatLeavesTheLibraryLosesItsMarkOnTheNextLoad() {
+        // One use case serves both loads, so a status kept from the first would show in the second.
+        val useCase = GetBookDetailsUseCase(books(online = false), library, auth("u1"))
+        assertTrue(useCase.getBookDetailsForUser("b1", false).blockingGet().isAddedToLib)
+        savedOnDevice = false
+        val result = useCase.getBookDetailsForUser("b1", false).blockingGet()
+        assertEquals("cached", result.title)
+        assertFalse(result.isAddedToLib)
+    }
+
+    @Test
     fun signedInAndOnlineTheServersDetailsStandAsLoaded() {
         // Online, the loaded model is returned unchanged: isAddedToLib stays false even though the
         // library proxy would answer true.
